The process identifier on a referenced process is free text, so the same process can be typed with or without dots, dashes, slashes and spaces, and code comparing entries sees different values. Offer a read-only form holding only letters and digits, or null when none remain. Stored text and table must not change.

Today the entity hands back the process text exactly as it was set: the getter returns identProcesso and the setter assigns whatever it receives. Punctuation is therefore part of the value. With "0001234-56.2020.8.26.0100" on one entry and "00012345620208260100" on another, the getter gives two strings that are not equal, although they differ only in separators. Any code that wants to match them has to strip the text itself.

I could normalise inside the setter, but that would discard the formatting the user typed and would alter values when Hibernate populates the entity through its properties. A derived getter beside the existing pair leaves both as they are. Since the mapping annotations sit on getters, a new getter without a setter would otherwise be taken for a persistent property, so it has to be marked @Transient, which needs its import. I also leave it without a report annotation: the dynamic reports probably query mapped columns, and this value has none.

The filter keeps letters as well as digits, because free text may carry a meaningful prefix or suffix, and it uses the Unicode letter and number classes so that a precomposed accented letter survives. Order, case and leading zeros are kept. Both sample texts above then yield "00012345620208260100", while "PA 12/2020-b" yields "PA122020b". Null text gives null. Text such as "--" also gives null rather than an empty string, so two entries with nothing but punctuation do not look like the same process; callers have to allow for null.

A test should pin down those results, check that getIdentProcesso still returns the original punctuation after the derived value is read, and confirm that the mapping gains no column. One thing still to be checked is whether instances are serialized between separately deployed builds: without an explicit serial version, an extra public method changes the default one, so both sides would need upgrading together.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -54,6 +55,24 @@
 	}
 	public void setIdentProcesso(String identProcesso) {
 		this.identProcesso = identProcesso;
+	}
+	
+	/**
+	 * Returns the process text reduced to its letters and digits, in the same order and case, so
+	 * that entries typed with different punctuation can be compared. For example, "12.345/2020-1"
+	 * gives "1234520201". The result is null when the text is null or has no letter or digit.
+	 * 
+	 * The value is derived on each call and is not a column of the table.
+	 */
+	@Transient
+	public String getIdentProcessoSemFormatacao() {
+		if (identProcesso == null)
+			return null;
+		String semFormatacao = identProcesso.replaceAll("[^\\p{L}\\p{N}]", "");
+		// Only punctuation or spaces: there is nothing to compare
+		if (semFormatacao.length() == 0)
+			return null;
+		return semFormatacao;
 	}
 	
 	@ManyToOne(targetEntity = TpOrigemProcReferenciado.class, fetch = FetchType.LAZY)
